Calls to the ad service cannot be abandoned once started. A screen, ad wrapper or auction that gives up on an answer (because it was destroyed, timed out on its own terms, or moved on) still gets its callback later on the main thread, and the connection stays open for up to the full connect and read timeouts. Callers should be able to cancel a call they no longer care about. A cancelled call should never invoke its callback and should drop its connection if one is open. Existing callers that ignore this must keep working unchanged.

Today every public entry point of the client is fire-and-forget. `call` hands a Runnable to `SdkUtils.execute`, which runs `fetch` and then posts the outcome back with `SdkUtils.post`. The posted Runnable's only check is whether `cb` is null. `request`, `sendRequest` and `requestAuction` are thin wrappers over `call`, and all of them return void. Once a caller has started a call, it has no way to tell the client it has lost interest.

That is a real gap for the kinds of callers this client has. The icon wrapper fetches "/icon" with its own context and a callback. The parallel strategy sends an auction report and waits for an ordered list of adapter keys. The Facebook reward adapter sends a bid and waits for "win". Each of these objects can be torn down, or can decide the answer no longer matters, well before the service replies.

`fetch` sets both the connect and read timeouts to 10000 milliseconds. So a slow server can hold a thread and a socket for about twenty seconds, and then deliver a result into an object that has already been destroyed. Each caller would have to guard its callback against that on its own, and none of them can free the connection.

I want each call to return a small handle. The handle has a cancel operation and a way to ask whether it was cancelled. Cancelling must do two things: stop the callback from ever running, and disconnect the `HttpURLConnection` if one is open, so the worker thread's blocking read fails right away instead of waiting out the read timeout.

I will make this a public static nested class `Call` inside `AuctionClient`. It keeps two volatile fields: a cancelled flag and the current connection. No new file and no new import are needed, because `HttpURLConnection` is already imported.

Changing the return type from void to `Call` on `call`, `request`, `sendRequest` and `requestAuction` keeps every existing caller compiling. They all use these methods as statements and discard the result, so `AuctionClient.call(null, "/click", body.toString(), null);` stays exactly as it is. The wrappers become `return call(...)`, and the anonymous callback in `request` is simply the last argument of that returned expression.

I considered leaving `call` alone and letting callers wrap their callback in a "discard if destroyed" decorator. That would suppress the callback but cannot reach the connection, since the connection lives inside the private `fetch`. Only the client can drop the socket, so the handle has to come from here.

I also considered a cancel-by-tag registry held statically in the class. That adds shared mutable state and lifetime questions that a per-call object avoids entirely.

The subtle part is the race between `cancel()` on one thread and `fetch` opening the connection on the worker thread. In `fetch`, I store the new connection on the handle right after `openConnection()`, then check the cancelled flag before doing any I/O. In `cancel()`, I set the flag first and then read the stored connection and disconnect it if present. Both fields are volatile, so the write-then-read order on each side guarantees that at least one side sees the other:
- either `fetch` sees the flag and throws `IllegalStateException("cancelled")` before connecting,
- or `cancel()` sees the connection and disconnects it.

The `finally` block in `fetch` clears the stored connection before its own `disconnect()`. If `cancel()` and the `finally` both disconnect, that is harmless.

The worker Runnable also checks the flag before calling `fetch` at all. A call cancelled while still queued therefore never touches the network and never posts anything.

The posted Runnable checks `handle.isCanceled()` alongside `cb == null`. This is what makes the "never answers" promise hold. Whatever `fetch` produced (a result, a timeout, or the IOException caused by the forced disconnect), it is thrown away once cancel has happened. Because the check runs on the main thread, a cancel issued from the main thread is strictly ordered against the callback: it either prevents it or comes after it. I will say in the class comment that cancelled calls never answer. A cancel issued from some other thread could still race with a callback that is already running; that is inherent and worth noting in the `Call` doc.

For `request`, the zone lookup, cancel suppresses the inner String callback, and with it the parse into a Boolean and the outer `cb`. No extra plumbing is needed there. Cancelling a call that has already answered does nothing: the flag is set, and the connection field is null because the `finally` cleared it. Cancelling twice is also fine.

Here is a concrete example. Suppose the icon wrapper calls `call(mContext, "/icon", null, cb)` and the server takes fifteen seconds to answer.
- Today: the wrapper may be gone after two seconds, but at about ten seconds the read times out and `cb.onFailed` still runs.
- With the change: the wrapper calls `cancel()` on the returned handle at two seconds. The blocked read fails as soon as the connection is disconnected, `fetch` throws, and the posted Runnable sees the flag and returns without calling either `onSuccess` or `onFailed`.

In a second case, cancel happens before the executor even picks the job up. The Runnable returns at its first check, and neither `getBaseUrl` nor `fetch` runs.

Calls that are never cancelled behave exactly as before. The same URL is built from `getBaseUrl(ctx) + path`, with the same GET or POST choice, timeouts, HTTP_OK check, error message "HTTP " + code + " from " + url, and callback on the main thread. The only observable difference for existing code is the non-void return value.

Tests should pin down these cases:
- An uncancelled call still delivers success and failure as today.
- Cancelling before execution produces no callback and no connection.
- Cancelling during a slow response produces no callback and frees the worker promptly, well under the read timeout.
- Cancelling after delivery is a no-op.
- The zone `request` wrapper honours cancel too.

@@ -21,16 +21,17 @@
 
 /**
  * The one class that talks to the ad service, over HTTP with JSON bodies. Calls run off the main
- * thread and answer on it. The service's base URL is the host app's manifest meta-data named
- * FeatureKeys.META_SERVER_URL; without it every call fails.
+ * thread and answer on it. Every call returns a handle that can cancel it; a cancelled call never
+ * answers and drops its connection. The service's base URL is the host app's manifest meta-data
+ * named FeatureKeys.META_SERVER_URL; without it every call fails.
  */
 public class AuctionClient {
 
     /**
-     * Asks the service for the user's zone: true means foreign.
+     * Asks the service for the user's zone: true means foreign. The returned handle cancels the call.
      */
-    public static void request(final AuctionCallback<Boolean> cb) {
-        call(null, "/zone", null, new AuctionCallback<String>() {
+    public static Call request(final AuctionCallback<Boolean> cb) {
+        return call(null, "/zone", null, new AuctionCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -50,28 +51,33 @@
     /**
      * Sends a single bid; the answer is "win" or another word.
      */
-    public static void sendRequest(Context ctx, String body, String type, String appId, AuctionCallback cb) {
-        call(ctx, "/bid?type=" + type + "&app=" + appId, body, cb);
+    public static Call sendRequest(Context ctx, String body, String type, String appId, AuctionCallback cb) {
+        return call(ctx, "/bid?type=" + type + "&app=" + appId, body, cb);
     }
 
     /**
      * Reports the adapters of an auction; the answer is the JSON array of adapter keys in order.
      */
-    public static void requestAuction(String feature, String body, AuctionCallback cb) {
-        call(null, "/auction?feature=" + feature, body, cb);
+    public static Call requestAuction(String feature, String body, AuctionCallback cb) {
+        return call(null, "/auction?feature=" + feature, body, cb);
     }
 
     /**
-     * One HTTP call: a GET without a body, else a POST of the JSON body.
+     * One HTTP call: a GET without a body, else a POST of the JSON body. The returned handle
+     * cancels the call; once cancelled, the callback is never run.
      */
-    public static void call(final Context ctx, final String path, final String body, final AuctionCallback<String> cb) {
+    public static Call call(final Context ctx, final String path, final String body, final AuctionCallback<String> cb) {
+        final Call handle = new Call();
         SdkUtils.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCanceled()) {
+                    return;
+                }
                 String result = null;
                 Exception error = null;
                 try {
-                    result = fetch(getBaseUrl(ctx) + path, body);
+                    result = fetch(getBaseUrl(ctx) + path, body, handle);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -80,7 +86,7 @@
                 SdkUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cb == null) {
+                        if (cb == null || handle.isCanceled()) {
                             return;
                         }
                         if (failure == null) {
@@ -92,6 +98,7 @@
                 });
             }
         });
+        return handle;
     }
 
     /**
@@ -111,9 +118,13 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
-    private static String fetch(String url, String body) throws Exception {
+    private static String fetch(String url, String body, Call handle) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        handle.mConnection = conn;
         try {
+            if (handle.isCanceled()) {
+                throw new IllegalStateException("cancelled");
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             if (body != null) {
@@ -130,7 +141,30 @@
             }
             return new String(readAll(conn.getInputStream()), EncodingKeys.CHARSET);
         } finally {
+            handle.mConnection = null;
             conn.disconnect();
+        }
+    }
+
+    /**
+     * A handle on one call. Cancelling it drops the open connection, if any, and makes sure the
+     * callback is never run. Cancel on the main thread to be sure that no answer arrives afterwards;
+     * cancelling a call that has already answered does nothing.
+     */
+    public static final class Call {
+        private volatile boolean mCanceled;
+        private volatile HttpURLConnection mConnection;
+
+        public void cancel() {
+            mCanceled = true;
+            HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
         }
     }
 
